Search tags declare an optional icon, an optional background and a checked state, and equality, hashing and the printed form already account for all three. Yet the only way to build a tag takes just a name and an id, and it always leaves those three parts empty. A screen that wants to show an icon on a tag, or mark it as selected, has no way to do so. Tags should be constructible with any of these parts set, and it should be easy to ask whether a tag can be checked and whether it is. Existing two-argument construction must keep behaving exactly as today.

Today the class has five final fields: `name`, `id`, `iconDrawable`, `backgroundDrawable` and `checked`. The single constructor takes a name and an id, runs `Intrinsics.checkNotNullParameter` on both, and then assigns null to the other three. Its own comment says so: it always leaves icon, background and checked as null. Because the fields are final and there is no other constructor, every tag in the program carries null in those three slots, while `equals`, `hashCode` and `toString` dutifully compare, hash and print fields that can never hold anything else. The class already models a richer tag than anyone can create, and that gap is what I want to close.

The fix that follows most directly from the code is a second constructor that takes all five values. The existing two-argument constructor then delegates to it with three nulls. I prefer delegation over keeping two constructors that each run the null checks and assign fields, because the checks and assignments then live in one place. The two-argument path behaves exactly as before: same checks, same parameter names in the messages, same null fields. The call that builds a tag from a string and a name keeps compiling and keeps producing the same object. The three optional parameters are nullable boxed types, matching the fields, so a caller can set an icon without a background, or give a checked state without either drawable.

I considered a builder or a family of `with…` methods instead. A builder is heavy for five fields when Kotlin callers can already use named arguments. Copy-style methods are a separate concern that this need does not call for. The one real need is a way to fill fields that today are forced to null.

The checked state needs a little more care, because `checked` is a `Boolean` with three values. Null means the tag has no checked state at all, which is every tag built the short way. True and false mean the tag is checkable and is or is not selected. Callers that just want to know whether to draw a tag as selected would otherwise have to handle the null themselves each time. So I add two small accessors. `isCheckable()` is true when `checked` is not null. `isChecked()` is true only when `checked` is `Boolean.TRUE`, so a tag without a checked state reads as unchecked instead of throwing on unboxing. Both use only the standard library. Kotlin callers can reach them as `isCheckable` and `isChecked` properties without clashing with the public `checked` field, because the names differ.

The comments need to change along with the code. The constructor comment that promises icon, background and checked are always null stops being true in general, so I rewrite it to describe the short constructor as the plain case. I document the new constructor as accepting null for each optional part. The field comment "True if it is checked" hides the null case, so I extend it to say that null means the tag has no checked state. The class comment gains a sentence noting that tags built from a name and id alone carry none of the optional parts.

`equals`, `hashCode` and `toString` need no change. They already fold in all five fields with null-safe handling, and they now simply see values other than null. The comment in `hashCode` about keeping it in step with `equals` stays true.

For examples, take `new SearchTag("Parking", "p")`. Today and after the change it has null icon, background and checked, and prints `Tag(name=Parking, id=p, iconDrawable=null, backgroundDrawable=null, checked=null)`. Under the new accessors, `isCheckable()` and `isChecked()` are both false. Today `new SearchTag("Parking", "p", 7, null, true)` does not compile. After the change it prints `Tag(name=Parking, id=p, iconDrawable=7, backgroundDrawable=null, checked=true)`, reports checkable and checked, and is not equal to the plain tag, because `iconDrawable` and `checked` differ. With `false` in the last slot, it is checkable but not checked.

A test should pin down several things. The two-argument constructor still yields three nulls and equals a five-argument tag built with three explicit nulls, with the same hash. A null name or id still fails through the full constructor. Tags that differ only in icon, background or checked state are unequal. `isChecked()` returns false for both null and false, and true only for true, while `isCheckable()` separates null from the other two.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A search tag with an optional icon, background and checked state.
+ * A search tag with an optional icon, background and checked state. Tags built from a name and
+ * id alone carry none of the optional parts.
  */
 public final class SearchTag {
 
@@ -21,20 +22,30 @@
     /** The id of background drawable if any */
     public final Integer backgroundDrawable;
 
-    /** True if it is checked */
+    /**
+     * True if it is checked, false if it is checkable but unchecked, null if the tag has no
+     * checked state at all
+     */
     public final Boolean checked;
 
     /**
-     * This constructor always leaves icon, background and checked as null.
+     * Creates a plain tag: icon, background and checked are all left as null.
      */
     public SearchTag(String name, String id) {
+        this(name, id, null, null, null);
+    }
+
+    /**
+     * Creates a tag with the given icon, background and checked state, each of which may be null.
+     */
+    public SearchTag(String name, String id, Integer iconDrawable, Integer backgroundDrawable, Boolean checked) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(id, "id");
         this.name = name;
         this.id = id;
-        this.iconDrawable = null;
-        this.backgroundDrawable = null;
-        this.checked = null;
+        this.iconDrawable = iconDrawable;
+        this.backgroundDrawable = backgroundDrawable;
+        this.checked = checked;
     }
 
     @Override
@@ -69,4 +80,18 @@
         return "Tag(name=" + this.name + ", id=" + this.id + ", iconDrawable=" + this.iconDrawable + ", backgroundDrawable=" + this.backgroundDrawable + ", checked=" + this.checked + ")";
     }
 
+    /**
+     * True if the tag carries a checked state at all, whether checked or not.
+     */
+    public boolean isCheckable() {
+        return this.checked != null;
+    }
+
+    /**
+     * True only if the tag is checkable and checked; a tag with no checked state reads as unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(this.checked);
+    }
+
 }
